This message keeps each of its four fields as a public value plus a separate public has flag, and writeTo and getSerializedSize look only at the flags. A caller building a message has to remember to set both. Assigning a value alone makes it silently vanish from the output. Nothing resets a field, or the whole message, so it can be reused. getType also keeps returning a stale cached size after parseFrom or any later change. Callers need a safe way to set, clear and reset fields that keeps values, flags and the reported size consistent.

Today the class exposes everything as public fields: enabled3, level, count and mode hold the values, and hasEnabled, hasLevel, hasCount and hasMode say whether each one is present. writeTo emits a field only when its flag is true, and getSerializedSize sums sizes under the same flags. So the flag is what matters on the wire, and the value is only read once the flag is set. That split is what parseFrom relies on: for each recognised tag it assigns the value and sets the flag together. Nothing offers the same pairing to code that builds a message by hand.

The first consequence is easy to hit. If a caller writes level = 5 and forgets hasLevel, writeTo never calls output.e(3, 5) and getSerializedSize leaves the level out. The message goes out as if the level were unset, with no error anywhere. The reverse mistake, setting hasMode without touching mode, emits field 5 with the default 0, which may be intended but is not obvious. There is also no way to take a field back out. Clearing it means resetting the flag, and for tidiness the value, by hand, field by field.

The second consequence concerns cachedSize. getSerializedSize stores its result there, and getType returns it, computing it only while cachedSize is below zero. The comment in getType already admits that later changes leave getType stale. parseFrom makes this worse, because it never touches cachedSize. Suppose a fresh message has getSerializedSize called on it, so cachedSize becomes 0. Then it parses a stream with tag 24 and value 7. hasLevel is now true and level is 7, but getType still answers 0, while writeTo would emit field 3. The same happens if, after that first size call, a caller flips hasEnabled to true. writeTo writes the tag plus one byte, yet getType still says 0.

What I want is a set of per-field methods that keep the value, the flag and the cache in step. For each field there is a setter that assigns the value, raises the flag and sets cachedSize back to -1, and a clearer that restores the default value, drops the flag and drops the cache. A whole-message clear resets everything to the state of a freshly constructed instance. parseFrom also sets cachedSize to -1 before it starts reading tags, so a size cached before parsing can never outlive it.

I am considering the obvious alternative of turning the fields private and routing everything through accessors. That would cover every path into the cache, but the fields are public and other code in the program probably assigns them directly. The payload handling in PushMessage2 creates a ProtoMessageImpl and passes it to the l_2 helpers, and other callers may well touch hasLevel or level themselves. Removing or hiding those names would break them. So the public fields stay exactly as they are, and the new methods are an additional, safer path. The getType comment then has to be honest: the setters, the clear methods and parseFrom drop the cache, but a direct field assignment still leaves getType stale until getSerializedSize runs again.

The setters and clearers return this, typed as ProtoMessageImpl, so a caller can chain something like setEnabled(true).setLevel(3) while building a payload. Values go straight in with no range checks. parseFrom accepts any int32 for level, count and mode, and writeTo encodes whatever is there, so the setters should not be stricter than the parser. The boolean keeps its current encoding: setEnabled only sets enabled3 and hasEnabled, and writeTo keeps turning that into a single 0 or 1 after the tag for field 1.

For the whole-message clear, I call the four clearers rather than repeating the assignments. That keeps a single definition of what "cleared" means per field, and each clearer already drops cachedSize. The result matches a fresh instance: every flag false, every value at its default, cachedSize at -1. That is what the hasEnabled comment describes, and it means writeTo writes nothing. It matters because parseFrom merges into the existing state rather than replacing it. A message reused for a second parse would otherwise keep flags from the first one. I leave parseFrom's merging behaviour alone and only make reuse possible. A caller who wants a clean parse calls clear first.

The parseFrom change is deliberately small. Resetting cachedSize once at the start is enough, because every path through the loop either sets fields, skips a field or returns, and the early return on a failed skipField also happens after the reset. I put it before the loop instead of in each tag branch so that no future branch can forget it. This does not change what parseFrom reads or what writeTo writes, so nothing about the format the server sees moves. The only visible difference is that getType now recomputes after a parse instead of returning an old number.

One thing still has to be checked is that the ProtoMessage base class does not already declare a final method named clear. If it declares an overridable one, the covariant ProtoMessageImpl return type still fits. Field 2 stays unread and unwritten, as the parseFrom comment says, so no setter is offered for it. I also update the header comment, which currently says getType computes the size only if it was never computed. After this change, getType also recomputes once the cache has been dropped.

Two examples show the difference. Today, on a fresh message, assigning level = 5 and calling writeTo writes nothing, and getSerializedSize returns 0. With setLevel(5), hasLevel is true, writeTo calls output.e(3, 5), and getSerializedSize returns l_2.a(3, 5). Today, calling getSerializedSize on a fresh message and then setting hasEnabled to true leaves getType at 0. With setEnabled(true) after that size call, cachedSize is back to -1, and getType recomputes l_2.l(1) + 1.

A test should pin down several things. Each setter raises the matching flag, so the field is emitted, and each clearer removes it. After clear, writeTo on a previously full message writes nothing and getType is 0. getType reflects a setter call made after an earlier size computation. And parsing into a message whose size was already cached gives a getType equal to a fresh getSerializedSize. A round trip through setters, writeTo and parseFrom should also give back the same four flags and values. That confirms the setters agree with the tags 8, 24, 32 and 40 that parseFrom recognises.

@@ -2,7 +2,9 @@
  * Holds a protobuf-encoded message with four optional fields, each paired with a has flag that
  * marks it as present. parseFrom sets a value and its flag per recognised tag, writeTo emits only
  * flagged fields, and getSerializedSize computes the encoded size. getSerializedSize also stores
- * the size in cachedSize, which getType returns, computing it first if it was never computed.
+ * the size in cachedSize, which getType returns, computing it first if it is not yet computed or
+ * was dropped. The setters and clear methods change a value together with its flag and drop the
+ * cached size.
  */
 package push.core;
 
@@ -22,10 +24,23 @@
     public boolean hasCount = false;
     public boolean hasMode = false;
 
+    /**
+     * Returns the message to the state of a fresh instance, so it can be reused for another
+     * parseFrom without keeping values or flags from the previous one.
+     */
+    public final ProtoMessageImpl clear() {
+        clearEnabled();
+        clearLevel();
+        clearCount();
+        clearMode();
+        return this;
+    }
+
     @Override // push.core.ProtoMessage
     public final int getType() {
-        // The size is cached from the last getSerializedSize call; changing fields afterwards
-        // leaves getType stale until that method runs again.
+        // The size is cached from the last getSerializedSize call. The setters, the clear methods
+        // and parseFrom drop the cache, but assigning the public fields directly leaves getType
+        // stale until getSerializedSize runs again.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -34,6 +49,8 @@
 
     @Override // push.core.ProtoMessage
     public final ProtoMessage parseFrom(ProtoInputStream protoInputStream) {
+        // Parsing may set any field, so a size cached before it no longer holds.
+        this.cachedSize = -1;
         while (true) {
             int b = protoInputStream.readTag();
             // A tag of 0 marks the end of input.
@@ -100,4 +117,62 @@
         this.cachedSize = l;
         return l;
     }
+
+    // Each setter stores the value and marks the field present so writeTo emits it; each clearer
+    // restores the default and drops the flag. Both drop the cached size.
+    public final ProtoMessageImpl setEnabled(boolean value) {
+        this.enabled3 = value;
+        this.hasEnabled = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageImpl clearEnabled() {
+        this.enabled3 = false;
+        this.hasEnabled = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageImpl setLevel(int value) {
+        this.level = value;
+        this.hasLevel = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageImpl clearLevel() {
+        this.level = 0;
+        this.hasLevel = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageImpl setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageImpl clearCount() {
+        this.count = 0;
+        this.hasCount = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageImpl setMode(int value) {
+        this.mode = value;
+        this.hasMode = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessageImpl clearMode() {
+        this.mode = 0;
+        this.hasMode = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
